The owner-order paging check only ever uses lists of exactly one page (10 orders). The next page therefore always comes back empty, so the path where loading more really appends rows never runs. A refresh that wrongly kept appended rows would also go unnoticed. I want the paging check to run a second time with a list longer than one page, so that a short second page is shown to be appended and a refresh is shown to drop it. The paging helper should also confirm that every order of the list ends up listed.

The paging test makes ten rounds. Each round creates one order taken by the owner and one left open, so the "treated" list on the first page of the nearby screen, the nearby list on its second page and the "treating" list on the ongoing screen each hold ten orders. For each list it waits for a first page of ten rows and then calls loadAllThenRefresh. That helper scrolls far, settles, and repeats while the item count grows. It then asserts the count did not change, fires the SwipeRefreshLayout listener and expects ten rows.

With exactly ten orders, the first scroll asks for page two, which is empty. The count stays at ten and the loop exits after one pass. The `while (rows.getAdapter().getItemCount() > shown)` branch that continues the loop never becomes true. So the case where loading more really appends rows is never exercised. The final assertEquals(10, ...) after the refresh is also weak here: a list of ten that is refreshed to ten looks the same whether the refresh replaced the rows or not. Of the two ways to fail the comment names, "the old rows plus the page again" would give 20 and be caught. Simply keeping the old rows and not appending would not be caught.

I want a second run whose lists are longer than a page. Fifteen rounds give a first page of ten and a second page of five. Loading more must lift the count to fifteen, the next attempt adds nothing, and the refresh must bring the list back down to ten. Only then does the refresh check say something about dropping appended rows.

Rather than copy the whole body of the existing test, I turn it into a private helper that takes the number of rounds. The existing test calls it with 10, and a new test calls it with 15. The helper uses login, order, move and launch exactly as the test did. Those are probably instance members of AppTest, so I keep the helper an instance method instead of making it static like loadAllThenRefresh. The customer and owner names stay as they were, so nothing about the server data changes for the existing case.

The wait for the first page still expects ten rows, because the comment says the first page of each list is ten. That means the helper only makes sense for at least ten rounds, and I say so in its doc comment. I considered passing min(rounds, 10) to cover smaller lists, but no test needs that. It would also blur the meaning of "first page", which the refresh assertion relies on.

loadAllThenRefresh gains a total parameter. After the loop, and after the existing check that the last attempt kept the rows, it asserts that the shown count equals total. Without this, a list whose second page was silently dropped would still pass: the loop would stop at ten and the refresh would give ten. With it, the ten-round case asserts 10 == 10, just as the final pass already implied. The fifteen-round case demands that the five extra rows were really appended.

Walking through fifteen rounds under the present lines makes this concrete. If the list never appended page two, the loop would see 10, scroll, see 10 and exit, and the refresh would show 10. Every assertion would pass. Under the new lines, assertEquals(15, 10) fails at once. If appending works, the loop sees 10 and then 15, the next pass keeps 15, the total check passes, and the refresh must go from 15 to 10. A refresh that left the list alone would fail there with 15. A refresh that appended again would fail with 25.

There is one subtlety in settle. It takes the latest dialog at once and waits until that dialog hides. After the five-row page, the next scroll may or may not send a request, depending on whether the screen already knows the list has ended. If it sends one, its progress dialog is the latest and is waited on, as the existing comment requires. If it sends none, the latest dialog is the one from the previous request, which is already hidden. settle returns immediately, the count stays at fifteen, and the loop ends. Either way the loop ends on an unchanged count, so the new case does not depend on how the screen decides there are no more pages.

The scroll of 100000 pixels still reaches the end after five more rows, so the comment about a large scroll asking for the next page remains true. The comment inside the helper's loop body still holds, as does the one that explains reading the private mListener field.

The comments that describe the test need care. The old test comment said each list holds exactly 10 orders. In the helper that becomes "exactly rounds orders". Each of the two tests gets a short comment saying what its count exercises: one full page followed by an empty one, or a full page followed by a short one that a refresh must drop. The file header describes loadAllThenRefresh as paging a list to its end and refreshing it. I extend that to say it also checks that every order is shown, and that the paging tests run a single page and a page and a half. The javadoc on loadAllThenRefresh gains the same point about total.

The three calls to loadAllThenRefresh now pass rounds as the expected total. Nothing else in the helper's flow changes: the same activities are launched, rb02 flips the same pages, and the same RecyclerViews are found by position in the ViewFlipper. The existing test keeps its name and its checks. Every assertion it made before is still made for the ten-round case, and the new total check adds to them.

What the new test pins down is this: on all three owner lists, a second page shorter than the first is appended, nothing after it is added, and a pull to refresh returns the list to exactly the first ten rows. Any error in appending, in detecting the end, or in clearing on refresh now shows up as a wrong count in one of three assertions, instead of passing unnoticed.

@@ -3,8 +3,10 @@
  * order through start and end, the owner's order detail and how pushes reload it, and paging in
  * three lists. Lists sit on ViewFlipper pages switched by rb02, so tests flip the page, find its
  * RecyclerView and wait for rows, then read the order back with held to check status and owner.
- * loadAllThenRefresh pages a list to its end and refreshes it through the SwipeRefreshLayout
- * listener read by reflection. settle waits out the latest progress dialog, and assertCalled
+ * loadAllThenRefresh pages a list to its end, checks that every order of the list is shown, and
+ * refreshes it through the SwipeRefreshLayout listener read by reflection; the paging tests run it
+ * on lists of one full page and of a page and a half. settle waits out the latest progress
+ * dialog, and assertCalled
  * checks the dial intent.
  */
 package com.calbedor.ec.testdrive.activity;
@@ -136,11 +138,27 @@
 
     @Test
     public void anEmptyLastPageKeepsTheListedOrdersAndARefreshListsThemOnce() throws Exception {
+        // Each list holds exactly one full page of 10 orders, so the next page comes back empty.
+        listOwnerOrders(10);
+    }
+
+    @Test
+    public void aShortSecondPageIsAppendedAndARefreshDropsIt() throws Exception {
+        // Each list holds 15 orders: a first page of 10 and a second page of 5 that loading more
+        // appends; the refresh must then drop the second page and list the first 10 alone.
+        listOwnerOrders(15);
+    }
+
+    /**
+     * Makes rounds orders, at least 10, in each of the three owner lists, then pages every list to
+     * its end expecting all of them and refreshes it.
+     */
+    private void listOwnerOrders(int rounds) throws Exception {
         User customer = login("顾客丑");
         User owner = login("车主寅");
         // Each round makes one order taken by this owner and one left open, so each of the three
-        // lists below holds exactly 10 orders.
-        for (int i = 0; i < 10; i++) {
+        // lists below holds exactly rounds orders.
+        for (int i = 0; i < rounds; i++) {
             move(order(customer, "10101"), owner, 2);
             order(customer, "10101");
         }
@@ -148,20 +166,23 @@
         RecyclerView treated = find(((ViewFlipper) near.findViewById(R.id.vf)).getChildAt(0), RecyclerView.class);
         // The first page of each list is 10 rows.
         waitUntil(() -> treated.getAdapter() != null && treated.getAdapter().getItemCount() == 10);
-        loadAllThenRefresh(treated);
+        loadAllThenRefresh(treated, rounds);
         click(near, R.id.rb02);
         RecyclerView nearby = find(((ViewFlipper) near.findViewById(R.id.vf)).getChildAt(1), RecyclerView.class);
         waitUntil(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 10);
-        loadAllThenRefresh(nearby);
+        loadAllThenRefresh(nearby, rounds);
         OrderGoingActivity going = launch(OrderGoingActivity.class);
         click(going, R.id.rb02);
         RecyclerView treating = find(((ViewFlipper) going.findViewById(R.id.vf)).getChildAt(1), RecyclerView.class);
         waitUntil(() -> treating.getAdapter() != null && treating.getAdapter().getItemCount() == 10);
-        loadAllThenRefresh(treating);
-    }
-
-    /** Loads more until a page adds no row, which keeps the rows; then a pull to refresh lists the first page alone. */
-    private static void loadAllThenRefresh(RecyclerView rows) throws Exception {
+        loadAllThenRefresh(treating, rounds);
+    }
+
+    /**
+     * Loads more until a page adds no row, which keeps the rows, and checks that total rows are then
+     * shown; then a pull to refresh lists the first page alone.
+     */
+    private static void loadAllThenRefresh(RecyclerView rows, int total) throws Exception {
         int shown;
         do {
             shown = rows.getAdapter().getItemCount();
@@ -170,6 +191,9 @@
             settle();
         } while (rows.getAdapter().getItemCount() > shown);
         assertEquals(shown, rows.getAdapter().getItemCount());
+        // Every page that added rows was appended to the ones before, so the list now shows all
+        // total orders.
+        assertEquals(total, shown);
         // SwipeRefreshLayout has no public getter for its refresh listener, so the private
         // mListener field is read; the list's parent must be that layout.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
